Turning the device, or any other change that recreates the login screen, throws away what the user has done. The screen always comes back on the login form, even when the user was filling in registration. The terms checkbox is unticked again, and an open terms or privacy text, or an error alert, simply disappears. Someone registering has to find the tab again, tick the box again and reread errors they had not dismissed. After recreation the screen should look as the user left it: the same form, the same checkbox state, and the same dialog still open.

Today onCreate binds the views, assigns mActivity and then calls selectButton_2 unconditionally. So whenever the activity is created, the login box is shown and the registration box is hidden. It makes no difference whether this is a fresh start or a recreation after rotation with a saved Bundle. On top of that, connectViewWithObject calls m_policy_check_box.setSelected(false) every time the views are bound. Its own comment says agreement must be given again, and after a rotation that is just a nuisance. Android restores EditText contents by itself, because each field has an id, but it knows nothing about this screen's own state. That state is which tab is active, the selected flag on an ImageButton used as a checkbox, and whichever Dialog the code built and showed.

Take an example. The user opens the registration tab, types a nickname, ticks the policy box and rotates the phone. With the present lines the new instance shows the login form, so the nickname is restored into a hidden field. The box is unticked, and a press on the register send button would add "*請確認已詳閱約定條約與隱私權聲明" to the validation message. With the new lines, onSaveInstanceState writes the tab as TAB_REGISTER (1) and the checkbox as true. The new onCreate sees a non-null Bundle, calls selectButton_1 and sets the box selected again.

Dialogs are the second half. showAgreementDialog builds a new Dialog each time and shows it, and it keeps the reference only so the confirm listener can cancel it. getAlertDialog builds an AlertDialog that callers show themselves. Nothing records that either one is on screen. On recreation both vanish, and because nobody dismisses them before the activity goes away, the window manager probably reports a leaked window as well. So I need to know at save time which dialog is open and what it shows. I also need to close it in onDestroy and open it again in the new instance.

For the agreement dialog I do not want to put the whole terms text into the Bundle. It is long, and only two values are possible. So showAgreementDialog takes an int, AGREEMENT_DEAL or AGREEMENT_PRIVACY, picks DEAL_TEXT or PRIVACY_TEXT from it, and records it in mShownAgreement. The two ClickableSpans pass these constants instead of the strings. The method is private, so nothing outside the class depends on its parameter. A dismiss listener puts mShownAgreement back to AGREEMENT_NONE. The confirm button calls cancel and the back key cancels too, and cancel leads to dismiss, so every way of closing the dialog clears the flag. The listener checks that the dialog being dismissed is still mAgreementDialog. That way a late callback from an older dialog cannot wipe the state of a newer one.

Alerts are harder, because the text is built at the call site. The registration validation message in particular is assembled from several checks, so it cannot be rebuilt from a code. I keep the public flow as it is: getAlertDialog still only builds, and callers still call show. Inside getAlertDialog I attach an OnShowListener that stores the dialog, its title and its message in mShownAlert, mShownAlertTitle and mShownAlertMessage. A dismiss listener clears them again, but only if the dialog being dismissed is the one recorded. The parameters become final so the anonymous listeners can capture them. When an alert is open, the title and message go into the Bundle, and on restore getAlertDialog(title, message).show() brings back the same alert. Tracking the alert on show, rather than in every caller, means the ten call sites in onTaskDone_Register, onTaskDone_Login and the send listener need no changes.

I considered another way: letting the activity manage the dialogs through onCreateDialog and showDialog, since that machinery restores dialogs by itself. But those methods are deprecated. They would also force me to route dynamic messages through a Bundle argument anyway, and to restructure every caller of getAlertDialog. Saving a few values in onSaveInstanceState and rebuilding with the existing builders fits the way the file already works.

The tab state needs a source of truth. Reading mBox1's visibility at save time would work. Still, a field that selectButton_1 and selectButton_2 set, mSelectedTab, is clearer and does not depend on view details. Its default is TAB_LOGIN, which matches the current first-start behaviour. On restore I call the existing selectButton methods, so the tab colours and box visibility come out exactly as a tap would leave them.

Ordering in onCreate matters. showAgreementDialog and getAlertDialog both use mActivity as the Context, and mActivity is assigned only after connectViewWithObject. So the restore call has to come after that assignment. The comment there currently says listeners only read mActivity when clicked. That stays true, but I extend it to say the restore step reads it too and must stay below it. The checkbox comment in connectViewWithObject also becomes misleading. The box still starts unticked at binding time, but onCreate then brings back the saved state, so I rewrite that comment. The header comment says the screen starts on the login form, and I qualify that for recreation.

The framework calls onSaveInstanceState before onStop and onDestroy. So by the time the new onDestroy dismisses the open dialogs to avoid leaking their windows, their state is already in the Bundle. Dialog dismiss listeners run through the dialog's handler, so they may fire after onDestroy returns. They only touch fields of the dying instance, so that is harmless. When the activity is finishing rather than being recreated, as after a successful login or a back press, dismissing is still right, and nothing is restored because there is no new instance.

Some edge cases. A Bundle from a first start is null, so selectButton_2 runs exactly as before. A Bundle with no tab key falls back to TAB_LOGIN. If there is no alert, the title and message keys are simply absent, getString returns null and nothing is shown. Only one of the two dialogs can realistically be open at once, since both are modal and block the span and the send buttons. Restoring the agreement dialog first and then the alert is therefore only a formality.

One limit remains. onStop still detaches lrt and rrt, and a fresh instance has no reference to them. A request that is still running during rotation probably delivers its response to nobody, just as it does today. Carrying running tasks across recreation would need support from the task classes, and I am not reaching into those here. The fields a user typed are preserved, so resending is one tap.

Nothing a caller relies on moves. onTaskDone_Login and onTaskDone_Register keep their signatures and results, onBackPressed still returns RESULT_OK with "bad", and the request bodies and preference keys are untouched. The new Bundle keys are private to this screen.

A test should recreate the activity after selecting the registration tab and ticking the box, then check that the register box is visible and the box is still selected. A second test should open the privacy link, recreate, and check that a dialog showing PRIVACY_TEXT is on screen. A third should trigger the validation alert with empty fields, recreate, and find the same message. A plain first launch should still land on the login form with the box unticked.

@@ -6,7 +6,8 @@
  * they store credentials, token and user level in shared preferences, set an OK result with a
  * "good" extra and close the screen; on failure they show an alert and keep it open. Registration
  * input is checked locally first, including a policy checkbox whose linked label opens the terms
- * or privacy text in a dialog.
+ * or privacy text in a dialog. When the activity is recreated, the active form, the policy
+ * checkbox and any open agreement dialog or alert are brought back as they were.
  */
 package com.jalnovel.puppy.android.activity;
 
@@ -50,7 +51,25 @@
 	 */
 	private LoginActivity mActivity;
 	
+	private static final int TAB_REGISTER = 1;
+	private static final int TAB_LOGIN = 2;
+	
+	private static final int AGREEMENT_NONE = 0;
+	private static final int AGREEMENT_DEAL = 1;
+	private static final int AGREEMENT_PRIVACY = 2;
+	
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+	private static final String STATE_SHOWN_AGREEMENT = "state_shown_agreement";
+	private static final String STATE_ALERT_TITLE = "state_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+	
 	private Button mTabButton_1, mTabButton_2, mSendLoginButton, mSendRegisterButton;
+	/**
+	 * TAB_REGISTER or TAB_LOGIN, kept up to date by selectButton_1 and selectButton_2 so the
+	 * active form can be restored after the activity is recreated.
+	 */
+	private int mSelectedTab = TAB_LOGIN;
 	/**
 	 * mBox1 is the registration form and mBox2 the login form; selectButton_1 and selectButton_2
 	 * each show one and hide the other.
@@ -58,9 +77,20 @@
 	private RelativeLayout mBox1, mBox2;
 	/**
 	 * Holds the most recently opened agreement dialog so that the confirm button's listener can
-	 * cancel it.
+	 * cancel it and onDestroy can close it.
 	 */
 	private Dialog mAgreementDialog;
+	/**
+	 * Which text the open agreement dialog shows (AGREEMENT_DEAL or AGREEMENT_PRIVACY), or
+	 * AGREEMENT_NONE when no agreement dialog is open.
+	 */
+	private int mShownAgreement = AGREEMENT_NONE;
+	/**
+	 * The alert from getAlertDialog that is currently on screen, with its title and message, or
+	 * null when none is showing.
+	 */
+	private AlertDialog mShownAlert;
+	private String mShownAlertTitle, mShownAlertMessage;
 	/**
 	 * Its selected state serves as the checkbox value; registration is refused unless it is
 	 * selected.
@@ -88,10 +118,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Assigned after binding, but listeners only read it when clicked, which cannot happen
-		// before onCreate returns.
+		// before onCreate returns. Restoring saved state below also reads it, so that call must
+		// stay after this line.
 		mActivity = this;
 		
-		selectButton_2();
+		if(savedInstanceState == null){
+			selectButton_2();
+		}
+		else{
+			restoreScreenState(savedInstanceState);
+		}
 
 	}
 	
@@ -119,21 +155,22 @@
 		m_reg_pw2_et = (EditText) findViewById(R.id.reg_field_pw_re);
 		m_policy_link_tv = (TextView) findViewById(R.id.policy_link_tv);
 		m_policy_check_box = (ImageButton) findViewById(R.id.check_read);
-		// Starts unchecked each time the views are bound, so agreement must be given again.
+		// Starts unchecked when the views are bound; after a recreation onCreate then restores
+		// the saved state, so agreement given before survives a rotation.
 		m_policy_check_box.setSelected(false);
 		m_policy_check_box.setOnClickListener(new OnPolicyCheckBoxClickListener());
 		
 		ClickableSpan clickableSpan_1 = new ClickableSpan() {
 			  @Override
 			  public void onClick(View textView) {
-				showAgreementDialog(DEAL_TEXT);
+				showAgreementDialog(AGREEMENT_DEAL);
 			  }
 		};
 		
 		ClickableSpan clickableSpan_2 = new ClickableSpan() {
 			  @Override
 			  public void onClick(View textView) {
-				showAgreementDialog(PRIVACY_TEXT);
+				showAgreementDialog(AGREEMENT_PRIVACY);
 			  }
 		};
 		
@@ -158,7 +195,7 @@
 
 	}
 	
-	private void showAgreementDialog(String message){
+	private void showAgreementDialog(int agreement){
 		// A new dialog is built on every open and replaces mAgreementDialog; touches outside are
 		// ignored, so the confirm button or the back key closes it.
 		mAgreementDialog = new Dialog(mActivity);
@@ -167,10 +204,22 @@
 		mAgreementDialog.setCanceledOnTouchOutside(false);
 		
 		TextView agreementTV = (TextView) mAgreementDialog.findViewById(R.id.agreement_tv);
-		agreementTV.setText(message);
+		agreementTV.setText(agreement == AGREEMENT_PRIVACY ? PRIVACY_TEXT : DEAL_TEXT);
 		
 		Button ok_button = (Button) mAgreementDialog.findViewById(R.id.button_confirm);
 		ok_button.setOnClickListener(new OnAgreementDialogCliclListener());
+		
+		// Remember which text is open until this dialog goes away, so it can be reopened after
+		// the activity is recreated. Cancel by the confirm button or back key also dismisses.
+		mShownAgreement = agreement;
+		mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == mAgreementDialog){
+					mShownAgreement = AGREEMENT_NONE;
+				}
+			}
+		});
 		
 		mAgreementDialog.show();
 	}
@@ -186,6 +235,7 @@
 		mTabButton_2.setTextColor(getResources().getColor(R.color.theme_color_white));
 		mBox1.setVisibility(View.VISIBLE);
 		mBox2.setVisibility(View.GONE);
+		mSelectedTab = TAB_REGISTER;
 	}
 	
 	/**
@@ -198,6 +248,7 @@
 		mTabButton_2.setTextColor(getResources().getColor(R.color.theme_color_black));
 		mBox1.setVisibility(View.GONE);
 		mBox2.setVisibility(View.VISIBLE);
+		mSelectedTab = TAB_LOGIN;
 	}
 	
 	/**
@@ -302,9 +353,10 @@
 	
 	/**
 	 * Builds the dialog without showing it, so every caller calls show itself; its single confirm
-	 * button only dismisses it.
-	 */
-	private AlertDialog getAlertDialog(String title, String message){
+	 * button only dismisses it. While it is on screen it is recorded with its title and message,
+	 * so the alert can be shown again after the activity is recreated.
+	 */
+	private AlertDialog getAlertDialog(final String title, final String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -314,7 +366,27 @@
 				dialog.dismiss();
 			}
 		});
-		return builder.create();
+		final AlertDialog ad = builder.create();
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mShownAlert = ad;
+				mShownAlertTitle = title;
+				mShownAlertMessage = message;
+			}
+		});
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the record if no newer alert has replaced it meanwhile.
+				if(mShownAlert == ad){
+					mShownAlert = null;
+					mShownAlertTitle = null;
+					mShownAlertMessage = null;
+				}
+			}
+		});
+		return ad;
 	}
 
 	private boolean validateEmailAddress(String email_addr){
@@ -400,6 +472,59 @@
 			rrt.detach();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(STATE_POLICY_CHECKED, m_policy_check_box.isSelected());
+		outState.putInt(STATE_SHOWN_AGREEMENT, mShownAgreement);
+		if(mShownAlert != null){
+			outState.putString(STATE_ALERT_TITLE, mShownAlertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, mShownAlertMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone; whatever
+		// has to come back was already saved by onSaveInstanceState, so they are closed here.
+		if(mAgreementDialog != null && mAgreementDialog.isShowing()){
+			mAgreementDialog.dismiss();
+		}
+		if(mShownAlert != null && mShownAlert.isShowing()){
+			mShownAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the state saved by onSaveInstanceState: the active tab, the policy checkbox and
+	 * any agreement dialog or alert that was open. Form field text is restored by the framework
+	 * itself because every EditText has an id.
+	 */
+	private void restoreScreenState(Bundle state){
+		if(state.getInt(STATE_SELECTED_TAB, TAB_LOGIN) == TAB_REGISTER){
+			selectButton_1();
+		}
+		else{
+			selectButton_2();
+		}
+		
+		m_policy_check_box.setSelected(state.getBoolean(STATE_POLICY_CHECKED, false));
+		
+		int agreement = state.getInt(STATE_SHOWN_AGREEMENT, AGREEMENT_NONE);
+		if(agreement != AGREEMENT_NONE){
+			showAgreementDialog(agreement);
+		}
+		
+		String alertTitle = state.getString(STATE_ALERT_TITLE);
+		String alertMessage = state.getString(STATE_ALERT_MESSAGE);
+		if(alertTitle != null && alertMessage != null){
+			AlertDialog ad = getAlertDialog(alertTitle, alertMessage);
+			ad.show();
+		}
+	}
 
 	private class OnPolicyCheckBoxClickListener implements OnClickListener{
 		@Override
